A render texture can be drawn into and shown, but its picture can never leave the GL side. Asking for the contents as image data, or saving them to a file, always throws UnsupportedOperationException, although PNG, JPG and raw formats are already declared. Make these calls work on Android, so games can keep screenshots and composed images. The picture must come out upright with correct colours and transparency; JPG is flattened onto black. Saving without a format means PNG. A file that cannot be written gives false, and an unknown format is rejected. Ordinary rendering must behave as before.

The class offers three ways to get a picture out: getUIImageAsDataFromBuffer and two forms of saveBuffer. All three consist of a single throw of UnsupportedOperationException. The constants kCCImageFormatJPG, kCCImageFormatPNG and kCCImageFormatRawData are public beside them, so the interface promises three formats and delivers none. Nothing in the platform stands in the way: GL ES can read back a framebuffer, and Bitmap, which the class already uses to create its texture storage, can compress to PNG and JPG.

The work splits into three steps: read the pixels, turn them into a Bitmap, and compress that. I keep the first two as separate private methods, with encodeContents tying them together and doing the compression itself. Both public routes go through encodeContents, so a saved file and the returned data cannot drift apart. The return type of getUIImageAsDataFromBuffer stays Object, because narrowing it would break any subclass that overrides it with the present signature. The documentation says that the value is a byte array.

For the read I consider simply calling begin and end around glReadPixels. That is the wrong tool. begin also pushes a matrix, changes the projection and viewport and overwrites oldFBO_, none of which a read needs. Worse, if someone saves while already drawing into the texture, the inner begin would record fbo_ itself as the previous framebuffer, and the outer end would then leave the screen unbound. So readPixels keeps the previous binding in a local variable, binds fbo_, reads, and puts the old binding back.

Take a case where the screen framebuffer is 1 and fbo_ is 5. After begin, oldFBO_ is 1 and the binding is 5. A save at that point finds 5, binds 5, reads, and binds 5 again, while oldFBO_ is still 1 for end to use. Outside begin and end the same code finds 1 and restores 1. Saving is therefore safe in both situations.

Asking GL for the current binding is already written out three times: in begin, in beginWithClear and in initWithWidth. Each goes through bufferCache and then reads slot 0. The read-back needs it a fourth time, so I move it into currentFramebuffer and let all four use it. The rewind to position 0 goes with it. In initWithWidth the buffer has just been allocated, so the extra rewind has no effect there, and the value stored in oldFBO_ is the same as today in every case.

The size to read comes from texture_.contentSizeInPixels(), with the same cast to int that begin applies when it sets the viewport to (int)s2.width by (int)s2.height at origin 0, 0. That is exactly the area that receives drawing. Should the texture storage be larger than its content, the unused margin stays out of the picture.

Row order is the first trap. GL returns the bottom row first, while a bitmap and every image file begin at the top. readPixels swaps rows in place using one spare row, so it does not need a second full-size array. With a 2 by 3 texture, a row is 8 bytes and the whole read is 24. Rows 0 and 2 change places, then top and bottom meet at row 1 and the loop stops. A texture of height 1 never enters the loop.

Colour is the second trap. I treat the rendered contents as premultiplied, meaning the colour channels already carry their alpha, whereas setPixels on a Bitmap expects plain colours and multiplies by alpha itself. Handing the bytes over untouched would darken every translucent pixel. A pixel read as red 64 with alpha 128 stands for red 128 at half opacity, and unpremultiply gives (64 * 255 + 64) / 128, which is 128. A pixel of red 128 and alpha 128 gives 255. Without this step the first pixel would go into the PNG as red 64 and look half as bright as it should.

Two corners of that division need care. Alpha 0 cannot be divided by, and such a pixel has no recoverable colour, so it is passed on as it is and ends up fully transparent. A colour larger than its alpha can arise from additive blending, and there the quotient exceeds 255, so it is capped. Scenes that draw with a non-premultiplied blend function may leave a slightly different alpha in the texture; that is a property of the rendering, and the export should not try to guess it.

JPG has no alpha channel, so the result over transparent areas must be decided rather than left to the encoder. A premultiplied colour is already that colour laid over black, so for JPG I keep the channels and set alpha to 255. The red 64, alpha 128 pixel becomes opaque red 64, and an empty area becomes black. Raw data skips the bitmap entirely and returns the RGBA bytes, top row first and still premultiplied, which is what someone uploading them again probably wants.

saveBuffer without a format needs a default. PNG is the better one: render textures often have transparent parts, and PNG keeps them and loses nothing. JPG stays available through the other form, with a fixed quality of 90. The name is taken as a path and handed to FileOutputStream. I do not invent a base directory, since choosing one needs an application context that this class has no business holding; a caller should pass an absolute path.

On errors, the boolean result finally gets a meaning: true once the file is written and closed, false on any IOException. The contents are encoded before the file is opened, so an unknown format or a failed compression leaves an existing file alone. An unknown format throws IllegalArgumentException, since it is a programming mistake, and it does so before any GL call. A compressor that reports failure leads to IllegalStateException. A write that breaks off halfway may leave a partial file, and deleting it blindly is risky when the path turns out to be something else, so I only document that.

Existing users are the scene transitions, which call begin, end and clear and take the sprite. Their path changes only in where the binding is looked up, so they should render as they do now. The new calls do require the GL thread, like everything else here, and a read-back stalls the pipeline and allocates four bytes per pixel plus a bitmap, so it suits a screenshot and not every frame. The comments mention the thread because it is the easiest thing to get wrong from a button handler.

A device test should draw something asymmetric, for instance a red lower half and a blue upper half, and check that decoded PNG data has blue in its first row. It should clear to premultiplied red 0.25 with alpha 0.5 and expect roughly red 128, alpha 128 from PNG, allowing for rounding, and opaque dark red from JPG. Raw data should have a length of width times height times 4. It should also save between begin and end and confirm that later drawing still reaches the screen, save to a missing directory and expect false, and pass format 3 and expect the exception.

@@ -6,6 +6,10 @@
 import com.hg.android.CoreTypes.NSObject;
 import com.hg.android.cocos2d.platforms.CCGL;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -60,11 +64,7 @@
 
       android.opengl.GLES10.glViewport(0, 0, (int)s2.width, (int)s2.height);
 
-      // Rewinds so glGetIntegerv writes into slot 0, which is read back next.
-      bufferCache.position(0);
-
-      android.opengl.GLES11.glGetIntegerv( android.opengl.GLES11Ext.GL_FRAMEBUFFER_BINDING_OES, bufferCache);
-      oldFBO_ = bufferCache.get(0);
+      oldFBO_ = currentFramebuffer();
       
       // From here on, drawing goes into the texture instead of the previous framebuffer.
       CCGL.ccglBindFramebuffer( android.opengl.GLES11Ext.GL_FRAMEBUFFER_OES, fbo_ );
@@ -91,9 +91,7 @@
       
       android.opengl.GLES10.glViewport(0, 0, (int)s2.width, (int)s2.height);
 
-      bufferCache.position(0);
-      android.opengl.GLES11.glGetIntegerv( android.opengl.GLES11Ext.GL_FRAMEBUFFER_BINDING_OES, bufferCache);
-      oldFBO_ = bufferCache.get(0);
+      oldFBO_ = currentFramebuffer();
       
       CCGL.ccglBindFramebuffer( android.opengl.GLES11Ext.GL_FRAMEBUFFER_OES, fbo_ );
 
@@ -102,6 +100,52 @@
       android.opengl.GLES10.glClear( android.opengl.GLES10.GL_COLOR_BUFFER_BIT | android.opengl.GLES10.GL_DEPTH_BUFFER_BIT );
       
       CCMacros.CC_ENABLE_DEFAULT_GL_STATES();
+    }
+
+    /**
+     * builds a bitmap from premultiplied RGBA bytes, top row first
+     * @param opaque true flattens the picture onto black, false keeps its transparency
+     */
+    private static Bitmap bitmapFromPixels( byte[] pixels, int w, int h, boolean opaque ) {
+      Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+      int[] row = new int[w];
+      int i = 0;
+
+      for (int y = 0; y < h; y++) {
+        for (int x = 0; x < w; x++) {
+          int r = pixels[i++] & 0xFF;
+          int g = pixels[i++] & 0xFF;
+          int b = pixels[i++] & 0xFF;
+          int a = pixels[i++] & 0xFF;
+
+          if (opaque) {
+            // A premultiplied color already is the color laid over black.
+            a = 255;
+          } else if (a != 0) {
+            // setPixels expects plain colors and multiplies them by alpha itself.
+            r = unpremultiply(r, a);
+            g = unpremultiply(g, a);
+            b = unpremultiply(b, a);
+          }
+          row[x] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        bitmap.setPixels(row, 0, w, 0, y, w, 1);
+      }
+      return bitmap;
+    }
+
+    /** divides a color channel by its alpha, rounded; alpha must not be 0 */
+    private static int unpremultiply( int channel, int alpha ) {
+      // Additive blending can leave a channel above its alpha, so the result is capped.
+      return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
+    /** returns the name of the framebuffer that is bound now */
+    private int currentFramebuffer() {
+      // Rewinds so glGetIntegerv writes into slot 0, which is read back next.
+      bufferCache.position(0);
+      android.opengl.GLES11.glGetIntegerv( android.opengl.GLES11Ext.GL_FRAMEBUFFER_BINDING_OES, bufferCache);
+      return bufferCache.get(0);
     }
 
     /** ! clears the texture with the given color */
@@ -120,6 +164,36 @@
       super.dealloc();
     }
 
+    /** reads the texture and encodes it in one of the kCCImageFormat formats */
+    private byte[] encodeContents( int format ) {
+      // Checked first, so an unknown format fails before any GL call.
+      if (format != kCCImageFormatPNG && format != kCCImageFormatJPG && format != kCCImageFormatRawData) {
+        throw new IllegalArgumentException("Render Texture: Unknown image format " + format);
+      }
+
+      // The same area that begin sets as the viewport.
+      CGSize s = texture_.contentSizeInPixels();
+      int w = (int)s.width;
+      int h = (int)s.height;
+
+      byte[] pixels = readPixels(w, h);
+      if (format == kCCImageFormatRawData) {
+        return pixels;
+      }
+
+      boolean jpg = format == kCCImageFormatJPG;
+      Bitmap bitmap = bitmapFromPixels(pixels, w, h, jpg);
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      // The quality is ignored for PNG, which is lossless.
+      boolean encoded = bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, kJPGQuality, stream);
+      bitmap.recycle();
+
+      if (!encoded) {
+        throw new IllegalStateException("Render Texture: Could not encode image");
+      }
+      return stream.toByteArray();
+    }
+
     /** ! end drawing into an render texture started by CCRenderTexture#begin or CCRenderTexture#beginWithClear */
     public void end() {
       // Rebinds the framebuffer saved by begin. The viewport below is reset to the whole display,
@@ -134,11 +208,15 @@
     }
     
     /**
-     * not supported, always throws
+     * returns the contents of the texture as a byte[]
+     *
+     * PNG and JPG give a complete image file. Raw data gives the RGBA bytes, four per pixel, top
+     * row first and with premultiplied alpha. Must be called on the GL thread; calling it between
+     * begin and end is allowed.
+     * @param eFormat one of the kCCImageFormat constants
      */
     public Object getUIImageAsDataFromBuffer( int eFormat ) {
-      // not implemented on Android
-      throw new UnsupportedOperationException("CCRenderTexture::getUIImageAsDataFromBuffer() not implemented");
+      return encodeContents(eFormat);
     }
     
     /** ! initializes a RenderTexture object with width and height in Points in RGBA8888 format */
@@ -157,8 +235,7 @@
       bufferCache = IntBuffer.allocate(1);
       // Saves the current framebuffer because init binds fbo_ and must rebind the old one at the
       // end.
-      android.opengl.GLES11.glGetIntegerv(android.opengl.GLES11Ext.GL_FRAMEBUFFER_BINDING_OES, bufferCache );
-      oldFBO_ = bufferCache.get(0);
+      oldFBO_ = currentFramebuffer();
 
       // The texture storage comes from an empty ARGB_8888 bitmap of the pixel size. The bitmap is
       // recycled once the texture is made from it.
@@ -196,6 +273,27 @@
       CCGL.ccglBindFramebuffer( android.opengl.GLES11Ext.GL_FRAMEBUFFER_OES, oldFBO_);
     }
     
+    /** reads the rendered pixels as RGBA bytes, top row first */
+    private byte[] readPixels( int w, int h ) {
+      int rowBytes = w * 4;
+      byte[] pixels = new byte[rowBytes * h];
+
+      // Kept in a local and not in oldFBO_, which end still needs when this runs after begin.
+      int previousFBO = currentFramebuffer();
+      CCGL.ccglBindFramebuffer( android.opengl.GLES11Ext.GL_FRAMEBUFFER_OES, fbo_ );
+      android.opengl.GLES10.glReadPixels(0, 0, w, h, android.opengl.GLES10.GL_RGBA, android.opengl.GLES10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+      CCGL.ccglBindFramebuffer( android.opengl.GLES11Ext.GL_FRAMEBUFFER_OES, previousFBO );
+
+      // GL delivers the bottom row first, images start at the top.
+      byte[] row = new byte[rowBytes];
+      for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--) {
+        System.arraycopy(pixels, top * rowBytes, row, 0, rowBytes);
+        System.arraycopy(pixels, bottom * rowBytes, pixels, top * rowBytes, rowBytes);
+        System.arraycopy(row, 0, pixels, bottom * rowBytes, rowBytes);
+      }
+      return pixels;
+    }
+
     /** restores the clear color saved by saveGLstate */
     void restoreGLstate() {
       // Rewinds before the four reads, which return the color in R, G, B, A order.
@@ -203,15 +301,32 @@
       android.opengl.GLES10.glClearColor(clearColor_.get(), clearColor_.get(), clearColor_.get(), clearColor_.get());
     }
 	
+    /** ! saves the contents of the texture as a PNG file, which keeps the transparency */
     public boolean saveBuffer( String name ) {
-        // not implemented on Android
-      throw new UnsupportedOperationException("CCRenderTexture::saveBuffer() not implemented");
-    }
-
-    /** ! not supported, always throws */
+      return saveBuffer(name, kCCImageFormatPNG);
+    }
+
+    /**
+     * saves the contents of the texture to a file, must be called on the GL thread
+     * @param name path of the file, an existing file is replaced
+     * @param format one of the kCCImageFormat constants
+     * @return false if the file could not be written; a partly written file may remain
+     */
     public boolean saveBuffer( String name, int format ) {
-        // not implemented on Android
-      throw new UnsupportedOperationException("CCRenderTexture::saveBuffer() not implemented");
+      // Encoded before the file is opened, so a failure here leaves an existing file alone.
+      byte[] data = encodeContents(format);
+
+      try {
+        FileOutputStream stream = new FileOutputStream(name);
+        try {
+          stream.write(data);
+        } finally {
+          stream.close();
+        }
+        return true;
+      } catch (IOException e) {
+        return false;
+      }
     }
 
     /** saves the current clear color */
@@ -239,7 +354,10 @@
       this.sprite_ = sprite;
     }
 
-    /** image format */
+    /** compression quality of JPG images, 0 to 100 */
+    private static final int kJPGQuality = 90;
+
+    /** image formats for saveBuffer and getUIImageAsDataFromBuffer */
     public static final int kCCImageFormatPNG = 1;
     public static final int kCCImageFormatJPG = 0;
     public static final int kCCImageFormatRawData = 2;
